The four tests in this class repeat the same scaffolding. Every one signs in as the same user at its top, and every activity is built with a full Robolectric build-setup-get chain. Text fields are read and filled through repeated casts of findViewById. The signed-in user's id and the commented moment's id are scattered through the tests as bare literals. This makes the tests harder to read and easy to get out of step when the stand-in data changes. Put the shared setup in one place and name the repeated values. Every check must still assert exactly what it asserts today.

All four tests in this class start with the same line, SignedIn.as("kai@example.com", "123456"). None of them does anything else first. The sign-in is setup rather than part of any one scenario, but it sits inside each test body. A fifth test added later could easily leave it out or sign in differently by accident. JUnit runs a @Before method inside the rule chain, so the StandInServers rule is already in place when it runs. Moving the sign-in there keeps the order each test sees today: servers up, user signed in, then the test body.

The second repetition is in how screens are built. Three places build an activity through Robolectric.buildActivity(...).setup().get(), each with a long intent expression. The picture test splits this into an ActivityController local and a controller.get() call, but it only ever uses get(). A small generic helper that takes the activity class and the intent removes that chain and the controller local. The ActivityController import then becomes unused and can go. A second helper makes an intent aimed at an activity class from RuntimeEnvironment.getApplication(). The second, third and fourth tests all spell that out in full today.

The third repetition is reading and writing text fields. The counts line, the moment text and the comment input are all read as ((TextView) x.findViewById(id)).getText().toString(), or the EditText form of it. The input is filled as ((EditText) x.findViewById(id)).setText(...). The release test keeps an EditText local just to do the same thing. EditText is a TextView, so one textOf helper serves both reads. A matching type helper fills an input. Both take the activity and the view id, so they fit the comment and the release screens alike.

The fourth point is the literals. 100005L shows up as the expected userId on the comment, and there is a comment saying it is the signed-in user's id. The release test's trailing comment names "user 100005". The upload key is built from the string "100005/". That is one fact written three ways. A SIGNED_IN_USER_ID constant next to the sign-in ties it to the account the tests log in with. The moment id "200001" is used to find the row, to check the stored momentsId and as the extra in the second test. A MOMENT_ID constant covers it.

I considered a single helper that types a comment and presses send, since both comment tests do exactly that. The release test, though, types into a different field and presses a different button, and it does so twice. A generic type plus a visible performClick reads better than a family of type-and-click helpers, each wired to one screen. The click stays in the test body, where the reader expects the action to be.

I also considered putting the helpers in TopicsTest, where openTopic, row and texts already live. These helpers are about the comment and release screens' own inputs, and nothing else uses them yet. Keeping them here avoids touching a sibling test class. They are private static, so nothing outside this class can start to depend on them.

The upload key needs care. Today it is RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE + "100005/" + MD5 + ".jpg". Under the new lines it is the timeline root + SIGNED_IN_USER_ID + "/" + MD5 + ".jpg". String concatenation of the long 100005L gives "100005", so with a root of, say, "timeline/" both forms give "timeline/100005/<md5>.jpg". That is the same key the upload is looked up by and the same imageUrl suffix. The assertions on the uploaded bytes and the imageUrl keep their exact meaning.

The second test waits on ((TextView) ...).length() > 0. The new form is textOf(...).length() > 0, which is the length of getText().toString(). For a TextView those are the same count. While the moment is loading, both are 0. Once the moment's text is shown, both are that text's length. The lambda still captures the final detail, so the wait behaves as before.

In the release test the first check reads the prefilled input. Before, text.getText().toString() gives "#cats# ". Afterwards, textOf(write, R.id.edit_moment) gives "#cats# " too. It is the same view, found by the same id, after setup. The blank-text refusal and the later release use type on the same view, so the two-space input still counts as empty. The "Mine sleeps all day" text is still what gets stored.

The userId checks compare SIGNED_IN_USER_ID, a long, with getLongValue, which returns a long, so assertEquals(long, long) is still chosen. The comment check and the two release tests keep their 13-row count, their momentsType checks and their toast checks unchanged. No assertion is removed or weakened. Each one is only spelled through a helper or a constant.

Comments that named the raw id need rewording. The one in the first test says 100005 is the signed-in user's id. It now sits beside the named constant, so it can simply say it is the signed-in user's id, the same one on the released moments. The release test's comment about "user 100005" becomes "the signed-in user". The picture test's key comment says "the user id 100005". It should name the signed-in user's id, with 100005 kept in the constant's doc so the value is still written down somewhere. The comment about moment 200001's row stays accurate as written.

The imports change in three ways. android.app.Activity is needed for the helper signatures, and org.junit.Before for the setup method. ActivityController goes away because the picture test no longer holds a controller. SignedIn, Robolectric and RuntimeEnvironment all stay in use, now through the @Before method and the helpers.

One edge case is the helper's generic bound. buildActivity(Class<T>, Intent) gives an ActivityController<T>, and setup().get() returns T. A <T extends Activity> signature therefore returns MomentCommentActivity or WriteMomentActivity directly, and the callers keep their typed locals with no casts. The picture test used the no-extra intent before, and it gets the same one from intentFor.

What the tests pin down does not change. A comment is stored with the right momentsId, userId and text. It is then listed, counted and cleared. A send on a private moment is refused, with the dialog closed and the input kept. Blank text is refused, and a text moment is stored as row 13. An image moment is stored with the uploaded file's URL. The gain is that each test now shows its scenario rather than its plumbing.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.widget.EditText;
@@ -33,13 +34,13 @@
 import com.selvidor.net.RequestConstants;
 import com.selvidor.util.MD5Utils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,33 +55,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentCommentTest {
 
+    /** Id of the user every test signs in as (100005); the server stores it on the rows they write. */
+    private static final long SIGNED_IN_USER_ID = 100005L;
+
+    /** The moment both comment tests write on. */
+    private static final String MOMENT_ID = "200001";
+
     @Rule
     public StandInServers servers = new StandInServers();
 
+    @Before
+    public void signIn() throws Exception {
+        SignedIn.as("kai@example.com", "123456");
+    }
+
     @Test
     public void commentIsWrittenFromATopicsMoment() throws Exception {
-        SignedIn.as("kai@example.com", "123456");
         TagDetailActivity topic = openTopic("photography");
         // Clicking the content text of moment 200001's row starts the comment screen, and that
         // intent is then used to build it.
-        row(list(page(topic, "hot")), "200001").findViewById(R.id.moment_content_text).performClick();
+        row(list(page(topic, "hot")), MOMENT_ID).findViewById(R.id.moment_content_text).performClick();
         Intent started = shadowOf(topic).getNextStartedActivity();
         assertEquals(MomentCommentActivity.class.getName(), started.getComponent().getClassName());
 
         // Built from the intent the topic screen started, so the moment comes in through its
         // extras and its text is checked without waiting.
-        final MomentCommentActivity detail = Robolectric.buildActivity(MomentCommentActivity.class, started).setup().get();
-        assertEquals("Morning light over the lake #photography#", ((TextView) detail.findViewById(R.id.txt_moment_text)).getText().toString());
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("Lovely light");
+        final MomentCommentActivity detail = open(MomentCommentActivity.class, started);
+        assertEquals("Morning light over the lake #photography#", textOf(detail, R.id.txt_moment_text));
+        type(detail, R.id.edit_comment, "Lovely light");
         detail.findViewById(R.id.txt_send).performClick();
         // The comments table is empty at the start of this test, so a size of 1 means the send was
         // stored.
         StandInServers.await(() -> servers.api.table("comments").size() == 1);
         JSONObject comment = servers.api.table("comments").get(0);
-        assertEquals("200001", comment.getString("momentsId"));
-        // 100005 is the signed-in user's id, and the same id appears on the moments released
-        // below.
-        assertEquals(100005L, comment.getLongValue("userId"));
+        assertEquals(MOMENT_ID, comment.getString("momentsId"));
+        // The signed-in user's id, the same id that appears on the moments released below.
+        assertEquals(SIGNED_IN_USER_ID, comment.getLongValue("userId"));
         assertEquals("Lovely light", comment.getString("commentText"));
 
         final ListView comments = detail.findViewById(R.id.list_view);
@@ -88,55 +98,52 @@
         // and clears the input.
         StandInServers.await(() -> comments.getAdapter().getCount() == 1);
         assertTrue(texts(laidOut(comments)).contains("Lovely light"));
-        assertEquals(detail.getString(R.string.moment_comment_counts, 0, 1), ((TextView) detail.findViewById(R.id.txt_counts)).getText().toString());
-        assertEquals("", ((EditText) detail.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals(detail.getString(R.string.moment_comment_counts, 0, 1), textOf(detail, R.id.txt_counts));
+        assertEquals("", textOf(detail, R.id.edit_comment));
     }
 
     @Test
     public void commentOnAMomentGoneMeanwhileIsRefused() throws Exception {
-        SignedIn.as("kai@example.com", "123456");
         // Opened by moment id alone, so the moment text has to be loaded from the server, and the
         // wait covers that load.
-        final MomentCommentActivity detail = Robolectric.buildActivity(MomentCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MomentCommentActivity.class).putExtra("moment_id", "200001")).setup().get();
-        StandInServers.await(() -> ((TextView) detail.findViewById(R.id.txt_moment_text)).length() > 0);
+        final MomentCommentActivity detail = open(MomentCommentActivity.class,
+                intentFor(MomentCommentActivity.class).putExtra("moment_id", MOMENT_ID));
+        StandInServers.await(() -> textOf(detail, R.id.txt_moment_text).length() > 0);
         // Changed only after the screen has loaded the moment, so just the send meets the changed
         // row.
         servers.api.table("moments").get(0).put("shareTo", 3); // its author made it private
 
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("Lovely light");
+        type(detail, R.id.edit_comment, "Lovely light");
         detail.findViewById(R.id.txt_send).performClick();
         // A refused send shows info_not_find, stores nothing, closes the loading dialog and leaves
         // the typed text in place.
         StandInServers.await(() -> detail.getString(R.string.info_not_find).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, servers.api.table("comments").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog let go
-        assertEquals("Lovely light", ((EditText) detail.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals("Lovely light", textOf(detail, R.id.edit_comment));
     }
 
     @Test
     public void momentIsReleasedOnATopic() throws Exception {
-        SignedIn.as("kai@example.com", "123456");
         // topic_name fills the input with the topic between # marks and a trailing space; fromAD
         // is also set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteMomentActivity.class).putExtra("topic_name", "cats").putExtra("fromAD", true);
-        final WriteMomentActivity write = Robolectric.buildActivity(WriteMomentActivity.class, intent).setup().get();
-        EditText text = write.findViewById(R.id.edit_moment);
-        assertEquals("#cats# ", text.getText().toString());
+        Intent intent = intentFor(WriteMomentActivity.class).putExtra("topic_name", "cats").putExtra("fromAD", true);
+        final WriteMomentActivity write = open(WriteMomentActivity.class, intent);
+        assertEquals("#cats# ", textOf(write, R.id.edit_moment));
 
         // Text made only of spaces counts as empty.
-        text.setText("  ");
+        type(write, R.id.edit_moment, "  ");
         write.findViewById(R.id.txt_release).performClick(); // nothing to post
         assertEquals(write.getString(R.string.write_moment_activity_empty), ShadowToast.getTextOfLatestToast());
 
-        text.setText("#cats# Mine sleeps all day");
+        type(write, R.id.edit_moment, "#cats# Mine sleeps all day");
         write.findViewById(R.id.txt_release).performClick();
         StandInServers.await(write::isFinishing);
-        // The new moment is the last row: a text moment by user 100005, which takes the table to
-        // 13 rows.
+        // The new moment is the last row: a text moment by the signed-in user, which takes the
+        // table to 13 rows.
         JSONObject moment = last(servers.api.table("moments"));
         assertEquals("#cats# Mine sleeps all day", moment.getString("momentsText"));
-        assertEquals(100005L, moment.getLongValue("userId"));
+        assertEquals(SIGNED_IN_USER_ID, moment.getLongValue("userId"));
         assertEquals("text", moment.getString("momentsType"));
         assertEquals(13, servers.api.table("moments").size());
         assertEquals(write.getString(R.string.write_moment_activity_released), ShadowToast.getTextOfLatestToast());
@@ -144,14 +151,11 @@
 
     @Test
     public void momentWithAPictureIsReleasedAfterTheUpload() throws Exception {
-        SignedIn.as("kai@example.com", "123456");
         // The temp file holds the decoded bytes, and the picker result points at this file.
         File picture = File.createTempFile("pic", ".png");
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
         Files.write(picture.toPath(), png);
-        ActivityController<WriteMomentActivity> controller = Robolectric.buildActivity(WriteMomentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteMomentActivity.class)).setup();
-        final WriteMomentActivity write = controller.get();
+        final WriteMomentActivity write = open(WriteMomentActivity.class, intentFor(WriteMomentActivity.class));
         write.findViewById(R.id.img_add_pic).performClick();
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(SelectLocalImagesActivity.class.getName(), pick.getComponent().getClassName());
@@ -161,10 +165,10 @@
 
         write.findViewById(R.id.txt_release).performClick();
         StandInServers.await(write::isFinishing);
-        // The key is the timeline root, the user id 100005 and a slash, then the file's MD5 with
-        // .jpg. The server must hold exactly the written bytes, and the moment's imageUrl is
+        // The key is the timeline root, the signed-in user's id and a slash, then the file's MD5
+        // with .jpg. The server must hold exactly the written bytes, and the moment's imageUrl is
         // FILE_BUCKET plus that key.
-        String key = RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE + "100005/" + MD5Utils.calculateMD5(picture) + ".jpg";
+        String key = RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE + SIGNED_IN_USER_ID + "/" + MD5Utils.calculateMD5(picture) + ".jpg";
         assertArrayEquals(png, servers.api.uploadedFile(key));
         JSONObject moment = last(servers.api.table("moments"));
         assertEquals("image", moment.getString("momentsType"));
@@ -172,6 +176,34 @@
     }
 
     /**
+     * Builds and sets up the given screen from the intent.
+     */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * An intent aimed at the given screen, with no extras yet.
+     */
+    private static Intent intentFor(Class<? extends Activity> activityClass) {
+        return new Intent(RuntimeEnvironment.getApplication(), activityClass);
+    }
+
+    /**
+     * The text currently shown in the TextView (or EditText) with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the content of the EditText with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
      * Expects a non-empty table; an empty one makes get throw IndexOutOfBoundsException.
      */
     private static JSONObject last(List<JSONObject> table) {
